A date in the card model can be turned into its stored text, such as "2013-05-01T10:00:00Z", but there is no way to go back. Any code that reads an exchange file or other saved card data has to split that text into year, month, day and time fields by hand, and each copy may treat bad or empty input differently. The date type should read its own stored form back into its parts. It should report text it cannot read and leave the date unchanged in that case. Empty text should mean an unset date.

Today WCXFDate has six public int parts and one method, getDateString. That method returns "" when mMonth is 0 or below. Otherwise it formats the parts with Locale.US as "%04d-%02d-%02dT%02d:%02d:%02dZ". The file comment says that formatting dates is the model's only behaviour. So the model writes the stored form but never reads it back. The reader that fills a model from a file (readWCXF, which hands model.mWCCardRecord to readObject) probably splits date strings by hand. The same probably holds for anything else that rebuilds a WCXFDate from text. That parsing belongs next to the formatting, because only this class knows the exact shape it writes.

I want the inverse of getDateString on WCXFDate itself: a public setDateString(String) that fills all six parts and returns a boolean. It is an instance method, not a static factory. That fits how callers already work: they create the object first and then fill it, as with new WCXFModel.WCXFDate(). It also fits the three always-present record dates, mCreateTime, mModifiedTime and mRecognizedTime, which can be filled in place without being replaced. A boolean result lets the caller decide what to do with bad text. The file has no error handling of its own, so a new checked exception would be out of place.

For matching I use java.util.regex with a precompiled Pattern held as a private static final field. The pattern is the exact mirror of the format string: four or more year digits, then two digits for each of the other parts, with the literal "-", "T", ":" and a trailing "Z". I cap the year at nine digits so Integer.parseInt can never overflow. That means a year of ten digits, which %04d could write, is not read back. I accept that limit. Java's \d matches only ASCII digits unless Unicode classes are switched on, which fits the Locale.US choice in getDateString. I use matches(), not find(). Text with an offset like "+08:00" or with fractional seconds is then refused, not read with part of it silently dropped. I considered SimpleDateFormat, but by default it would roll out-of-range fields over and shift time zones. It would also not round-trip values that getDateString happily writes, such as month 13.

Empty input needs its own rule. getDateString returns "" for an unset date, so reading "" or null resets all six parts to 0 and returns true. The date then formats as "" again. Any other text that does not match returns false and leaves every part as it was. A failed read therefore never leaves a half-filled date. All parts are assigned only after the match succeeds.

Two examples. With the current lines, a date with year 7, month 3, day 9 at 4:05:06 formats as "0007-03-09T04:05:06Z", and nothing can turn that string back into parts. With the new method, reading "0007-03-09T04:05:06Z" sets mYear 7, mMonth 3, mDay 9, mHour 4, mMinute 5 and mSecond 6, returns true, and getDateString gives the same string again. Reading "2013-05-01T10:00:00+08:00" returns false, and a date that already held 2020-01-02 keeps it.

One edge case is "2020-00-05T00:00:00Z". It matches, so mMonth becomes 0, and by the class's own rule the date then counts as unset and formats as "". I keep this instead of rejecting it. The month check belongs in getDateString, and range checks would break the round trip of values the formatter accepts. Leading or trailing whitespace is refused. Callers that read from a file should trim first if their source adds any.

Besides the new method and its pattern field, two imports are needed, Matcher and Pattern. The WCXFDate comment should say the type can be read back as well as written. The file header must change too, since it claims formatting is the only behaviour and describes WCXFDate as writing only. Nothing existing changes: getDateString, the field defaults, and everything callers construct and read stay as they are.

A test should pin the round trip for a normal date and for a padded small year such as 7. It should check that null and "" clear a set date and return true. It should check that offset text, fractional seconds, a two-digit year and trailing spaces each return false and leave the earlier parts untouched. It should also check that a ten-digit year is refused rather than throwing.

@@ -1,15 +1,19 @@
 /*
- * Models one exchange-file card record as public fields; the only behaviour is formatting dates.
+ * Models one exchange-file card record as public fields; the only behaviour is formatting dates
+ * and reading them back.
  * WCXFModel owns a single WCCardRecord, which keeps multi-valued data either in string lists or in
  * small holder classes that split the values by kind, such as work, home or fax. The record and
  * all of its holders and lists are created up front, except mBirthday, while the leaf classes
  * WCCardName, WCCardCompany, WCCardAddressDetail and WCCardUserDefine leave their strings null
- * until a reader fills them. WCXFDate turns its numeric parts into the stored text form.
+ * until a reader fills them. WCXFDate turns its numeric parts into the stored text form and can
+ * fill them back from that form.
  */
 package com.zenvetia.bcr.wcxf;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One record of a WorldCard exchange file (.wcxf). Every list is allocated and starts empty.
@@ -177,9 +181,16 @@
 	}
 
 	/**
-	 * A date and time; a month of 0 means unset.
+	 * A date and time; a month of 0 means unset. It is written to and read back from the stored
+	 * form yyyy-MM-dd'T'HH:mm:ss'Z'.
 	 */
 	public static class WCXFDate {
+		/**
+		 * Matches the stored form written by getDateString. The year takes four to nine ASCII
+		 * digits so that it always fits an int; the other parts take exactly two.
+		 */
+		private static final Pattern STORED_FORM = Pattern.compile("(\\d{4,9})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})Z");
+
 		/**
 		 * All parts default to 0, so a new WCXFDate counts as unset until mMonth is given.
 		 */
@@ -206,5 +217,34 @@
 			// digits ASCII whatever the device locale is.
 			return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02dZ", mYear, mMonth, mDay, mHour, mMinute, mSecond);
 		}
+
+		/**
+		 * Fills every part from the stored form yyyy-MM-dd'T'HH:mm:ss'Z', the inverse of
+		 * getDateString. A null or empty text clears the date back to unset, matching the "" that
+		 * getDateString gives for an unset date. Returns false and leaves the parts as they were
+		 * when the text has any other shape.
+		 */
+		public boolean setDateString(String text) {
+			if (text == null || text.length() == 0) {
+				mYear = 0;
+				mMonth = 0;
+				mDay = 0;
+				mHour = 0;
+				mMinute = 0;
+				mSecond = 0;
+				return true;
+			}
+			// The whole text must match, so an offset or fraction is refused rather than dropped.
+			Matcher matcher = STORED_FORM.matcher(text);
+			if (!matcher.matches())
+				return false;
+			mYear = Integer.parseInt(matcher.group(1));
+			mMonth = Integer.parseInt(matcher.group(2));
+			mDay = Integer.parseInt(matcher.group(3));
+			mHour = Integer.parseInt(matcher.group(4));
+			mMinute = Integer.parseInt(matcher.group(5));
+			mSecond = Integer.parseInt(matcher.group(6));
+			return true;
+		}
 	}
 }
